The search test on the ads listing polls the candidate list over and over while it waits for pages and filters to settle. Each poll copies every visible label into a fresh list of strings just to compare it once. The polling should stay exactly as strict but cost less per pass.

Right now `rows` walks every laid-out child of the RecyclerView. For each one it calls `findViewById` for `grid_item_label`, turns each label's text into a new String and appends it to a new ArrayList. Every `Waits.until` on the search results in the ads listing test calls it, and the result is only compared once with `equals` or `isEmpty` and then thrown away. Since `Waits.until` keeps calling the lambda until it returns true, this is the loop the test spends its time in. It allocates a list plus one string per row on every pass, even when the very first label already rules out a match.

I want to compare in place instead: a helper that takes the expected names, walks the children in the same order and skips children without a label as before. It returns false at the first label that differs or that goes past the expected names. It uses `contentEquals` on the label's CharSequence, so no String copy is made. At the end it checks that every expected name was matched. This is the same relation as list equality on the collected names, so no check gets looser. The empty case becomes a comparison with an empty expected list, which holds exactly when no labelled child exists, the same as `rows(list).isEmpty()`. I also build the single-name list for "sara" once, outside the polled lambda, rather than on each pass.

For example, while the first page is still loading and the list shows no labelled rows, the old code builds an empty list and compares it with three names. The new code finds nothing to match and returns false because 0 is not 3. When the filter for "sara" has not applied yet and the first label reads "Ahmad Karimi", the old code still builds all three strings before `equals` fails. The new code returns false after one `contentEquals`. Once the list shows only "Sara Haddad", both give true. Header rows without `grid_item_label` are still ignored, so the banner check further down is unaffected. The `rows` local name for the adapter there does not clash with the helper.

@@ -173,17 +173,22 @@
         assertEquals(man.getString("website"), text(root, R.id.websiteedit));
     }
 
-    private static List<String> rows(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+    private static boolean shows(RecyclerView list, List<String> expected) {
+        int matched = 0;
         // Reads only the children laid out on screen. Children without a grid_item_label, such as
-        // section headers, are skipped, so only candidate names are collected.
+        // section headers, are skipped, so only candidate names are compared. The names must equal
+        // the expected ones in order; the walk stops at the first difference without copying text.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = (TextView) list.getChildAt(i).findViewById(R.id.grid_item_label);
-            if (label != null) {
-                names.add(label.getText().toString());
+            if (label == null) {
+                continue;
             }
-        }
-        return names;
+            if (matched == expected.size() || !expected.get(matched).contentEquals(label.getText())) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == expected.size();
     }
 
     @Test
@@ -200,13 +205,15 @@
         search.setText("typed before the first page");
         search.setText("");
         final List<String> first = Arrays.asList("Ahmad Karimi", "Sara Haddad", "Omar Nasser");
-        Waits.until(() -> rows(list).equals(first));
+        Waits.until(() -> shows(list, first));
+        final List<String> sara = Arrays.asList("Sara Haddad");
+        final List<String> none = Arrays.asList();
         search.setText("sara");
-        Waits.until(() -> rows(list).equals(Arrays.asList("Sara Haddad")));
+        Waits.until(() -> shows(list, sara));
         search.setText("no such name");
-        Waits.until(() -> rows(list).isEmpty());
+        Waits.until(() -> shows(list, none));
         search.setText("");
-        Waits.until(() -> rows(list).equals(first));
+        Waits.until(() -> shows(list, first));
 
         // Page two keeps one banner after every third candidate of the whole list.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
